On extended rows, quantities and amounts are stored per sub-id. If a row has no amount stored yet, the first amount entered for a sub-id is silently lost, both for a supplier's quote and for an evaluator's adjustment. A single numeric row id also loses the supplier's amount, and makes the adjustment of the bill item itself fail. Quantities have neither problem.

A first amount should be kept, and text and numeric ids should both work. A later quantity entry must still blank the amounts, even when the bill item has none of its own. Amounts already stored must keep working as now.

Extended rows hold a JSON object keyed by sub-id, and every save here follows the same pattern: decode the stored text, put the entry or entries sent, encode it again. The amount branches only do the last two steps when decoding yields an object. Fastjson returns null when it is asked to parse null or empty text, so a row with nothing stored takes the path where nothing happens. No exception is raised at that point, and the entered amount simply disappears.

The quantity branch shows what is intended. When the bill item's quantity is empty it begins with a new JSONObject and puts the entry into that. Nothing about amounts suggests they should behave differently. The comments describe which stored amount the branches start from, but not what happens when there is none, so I read this as a forgotten case and not a rule.

Take a supplier row where both the detail amount and the bill item amount are null, the quantity is {"3":"10"}, and the payload carries isExtend, id "3" and adjustnetamount "250". Today the detail copies the bill item's null, parsing gives null, and the guard skips the put. The code right after it then goes on to blank the quantities, as its comment says. The row ends up with neither the old quantity nor the new amount. With the new lines the detail amount becomes {"3":"250"}, and blanking the quantity makes sense again.

The second cause sits in the same supplier branch. It accepts an id that is a String or a List, and ignores anything else. A JSON payload can easily carry the id as a number, and the list form is itself treated as a list of Integer. The quantity branch runs the id through String.valueOf and so takes either form. An amount sent with a plain numeric id is therefore dropped even when amounts are already stored.

For example, with a detail amount of {"3":"100"}, id 5 as a number and amount "200", the present lines re-encode {"3":"100"} and the "200" is gone. The new lines give {"3":"100","5":"200"}. I test for a List first and treat any other non-null id as a single key. String ids and lists keep the result they have now, and only the ids that used to be ignored behave differently.

The evaluator side has the same hole twice. The bill item adjustment and the supplier detail adjustment each start from the adjusted amount, or from the net amount when that is empty, and each skips the put if the result is null. With both amounts null, id "2" and amount "40", nothing is stored today; afterwards the adjusted amount is {"2":"40"}. With a net amount of {"1":"100","2":"50"} and no adjustment, the outcome is {"1":"100","2":"40"} before and after.

The bill item adjustment also passes the id straight to put, whose key parameter is a String. The map is only nominally a map of strings because of an unchecked cast, so a number in it fails with a ClassCastException at that call. The supplier adjustment a little further down already wraps the id in String.valueOf and says why. I bring the bill item line into step with it.

I could add an empty check before each parse, as the quantity branch does. That would spread the same few lines over four places, each with a slightly different fallback order, and that repetition is probably how the amounts came to miss it. A small private method, parseExtendValues, that takes the stored texts in order of preference and returns the first one that decodes, or an empty object, covers all four. It returns only the object and leaves the put to each branch, because the supplier branch turns amounts into text while the evaluator branches store the value as it arrives.

Storing a first amount has a consequence I need to handle. When an extended quantity is entered, the detail's amounts are blanked only if the bill item carries a net amount, although the object being blanked belongs to the detail. As long as an amount could not be started on such a row, that mismatch rarely mattered. Once it can, a detail may hold {"3":"250"} while the bill item's amount is null, and a later quantity for "3" would leave both in place. I make the condition look at the detail amount, which is the value being decoded and blanked, so the entry for "3" is emptied and its key is kept.

That condition change deserves care. If the detail amount is null, parsing it gives null today and nothing is blanked; the new condition skips the block, with the same effect. If both records hold amounts, blanking runs as before. The remaining case is a detail holding a plain number on a row that is now sent as extended, with no bill item amount: decoding it will fail there, just as the amount branch already fails on such text. Rows probably do not switch between the two forms, so I accept that and do not add a separate rule for it.

There is also the case of an extended amount that arrives with no id at all. The supplier branch puts nothing for it now, and I keep that. With the new starting object, though, encoding unconditionally would store {} on a row that had no amount. I write the amount back only when the object has at least one entry, so such a request leaves no empty object behind, and a row with stored or inherited amounts is still written as it is today.

Stored text that decodes to null, such as the word null, is treated like an empty value by the new method. For amounts this means the next text in the order is tried; for the quantity it means a new object is started where the present guard leaves the text alone. That is a small extension of the quantity behaviour, but it follows the same principle, that an entry someone makes is not discarded. Text that is not a JSON object at all still fails in the parser, and I do not hide that.

For a supplier who has quoted no amount, I considered letting the evaluator's adjustment fall back further to the bill item's amounts. I leave that out. The adjustment is meant to start from what the supplier gave, and filling the other sub-ids from the bill item would make it look as though figures had been quoted. An object with just the adjusted sub-id is the honest record, and it matches how a first quantity looks.

Tests with mocked mappers should pin the objects passed to the writes. I would check a first supplier amount with both stored amounts null, a numeric single id, a list of ids, a missing id that stores no {}, and a quantity following an amount when the bill item has none. On the evaluator side I would check a first adjustment for the bill item and for a supplier, a numeric id for both, and the existing fallback to the net amount with the other sub-ids intact. The notes about isExtend at the top and beside each branch should state the new starting point too.

@@ -7,7 +7,8 @@
  * fileCacheService.removeAllProjectFileFromCache with that project id, so the cached files for the
  * project are dropped after every successful save. Row payloads arrive as maps keyed by column
  * name. When an "isExtend" flag is present, quantities and amounts are JSON objects keyed by
- * sub-id. Breakdown lines live in a JSON "extend" string on detail, bill item and adopt records;
+ * sub-id, and the first entry of a row with nothing stored starts a new object.
+ * Breakdown lines live in a JSON "extend" string on detail, bill item and adopt records;
  * the code decodes it with extendStrToObject, edits it and re-encodes it with extendObjectToStr.
  */
 package com.gardevik.etender.service.core.impl;
@@ -155,23 +156,15 @@
                         // picks the entry. Example: stored {"3":"10"}, id 5, qty 4 gives
                         // {"3":"10","5":"4"}. An empty stored qty starts from an empty object.
                         if (dataLevelTree.rowData.containsKey("isExtend")) {
-                            JSONObject qtyJson = null;
-                            if (StringUtils.isEmpty(billItem.getQty())) {
-                                qtyJson = new JSONObject();
-                            } else {
-                                qtyJson = JSON.parseObject(billItem.getQty());
-                            }
-                            // If parsing gives null, the stored qty is left unchanged.
-                            if (qtyJson != null) {
-                                qtyJson.put(String.valueOf(dataLevelTree.rowData.get("id")), dataLevelTree.rowData.get("qty") + "");
-                                billItem.setQty(qtyJson.toJSONString());
-                            }
-
-                            // When the bill item carries a net amount, every entry of the detail's
-                            // JSON amount is set to "". The sub-ids are kept, so a quantity entry
-                            // wipes previously entered amounts. The check reads the bill item,
-                            // while the parse reads the detail.
-                            if (!StringUtils.isEmpty(billItem.getNetamount())) {
+                            JSONObject qtyJson = parseExtendValues(billItem.getQty());
+                            qtyJson.put(String.valueOf(dataLevelTree.rowData.get("id")), dataLevelTree.rowData.get("qty") + "");
+                            billItem.setQty(qtyJson.toJSONString());
+
+                            // When the detail carries an amount, every entry of its JSON amount is
+                            // set to "". The sub-ids are kept, so a quantity entry wipes
+                            // previously entered amounts, whether or not the bill item has a net
+                            // amount of its own.
+                            if (!StringUtils.isEmpty(detail.getNetamount())) {
                                 JSONObject amountJson = JSON.parseObject(detail.getNetamount());
                                 if (amountJson != null) {
                                     for (String key1 : amountJson.keySet()) {
@@ -194,28 +187,25 @@
                         // the bill item's JSON amount, so untouched sub-ids keep the bill item's
                         // values.
                         if (dataLevelTree.rowData.containsKey("isExtend")) {
-                            if (StringUtils.isEmpty(detail.getNetamount())) {
-                                detail.setNetamount(billItem.getNetamount());
-                            }
-                            JSONObject amountJson = JSON.parseObject(detail.getNetamount());
-                            if (amountJson != null) {
-                                Object id = dataLevelTree.rowData.get("id");
-                                Object adjustnetamount = dataLevelTree.rowData.get("adjustnetamount");
-                                // id is either one String or a List paired index by index with a
-                                // list of amounts. Example: id [3,5] with amounts ["100","200"]
-                                // gives "3":"100","5":"200". The amount list must be at least as
-                                // long as the id list. An id of any other type puts nothing, but
-                                // the JSON is still re-serialized.
-                                if (id instanceof String) {
-                                    amountJson.put(String.valueOf(dataLevelTree.rowData.get("id")), adjustnetamount + "");
-
-                                } else if (id instanceof List) {
-                                    List<Integer> ids = (List<Integer>) id;
-                                    List<String> adjustnetamounts = (List<String>) adjustnetamount;
-                                    for (int i = 0; i < ids.size(); i++) {
-                                        amountJson.put(String.valueOf(ids.get(i)), adjustnetamounts.get(i) + "");
-                                    }
-                                }
+                            // With neither amount stored, the entry starts a new object.
+                            JSONObject amountJson = parseExtendValues(detail.getNetamount(), billItem.getNetamount());
+                            Object id = dataLevelTree.rowData.get("id");
+                            Object adjustnetamount = dataLevelTree.rowData.get("adjustnetamount");
+                            // id is either one text or numeric value, or a List paired index by
+                            // index with a list of amounts. Example: id [3,5] with amounts
+                            // ["100","200"] gives "3":"100","5":"200". The amount list must be at
+                            // least as long as the id list. A missing id puts nothing.
+                            if (id instanceof List) {
+                                List<Integer> ids = (List<Integer>) id;
+                                List<String> adjustnetamounts = (List<String>) adjustnetamount;
+                                for (int i = 0; i < ids.size(); i++) {
+                                    amountJson.put(String.valueOf(ids.get(i)), adjustnetamounts.get(i) + "");
+                                }
+                            } else if (id != null) {
+                                amountJson.put(String.valueOf(id), adjustnetamount + "");
+                            }
+                            // An object without entries is not stored.
+                            if (!amountJson.isEmpty()) {
                                 detail.setNetamount(amountJson.toJSONString());
                             }
                             JSONObject qtyJson = null;
@@ -312,11 +302,11 @@
                                 // keep their current value. Example: netamount
                                 // {"1":"100","2":"50"} with no adjustment yet, id "2", amount "40"
                                 // gives {"1":"100","2":"40"}.
-                                JSONObject amountJson = JSON.parseObject(StringUtils.isEmpty(billItem.getAdjustnetamount()) ? billItem.getNetamount() : billItem.getAdjustnetamount());
-                                if (amountJson != null) {
-                                    amountJson.put(value.get("id"), value.get("adjustnetamount"));
-                                    billItem.setAdjustnetamount(amountJson.toJSONString());
-                                }
+                                // With neither amount stored, the result is {"2":"40"}. The id goes
+                                // through String.valueOf, so a numeric id is accepted.
+                                JSONObject amountJson = parseExtendValues(billItem.getAdjustnetamount(), billItem.getNetamount());
+                                amountJson.put(String.valueOf(value.get("id")), value.get("adjustnetamount"));
+                                billItem.setAdjustnetamount(amountJson.toJSONString());
                             } else {
                                 billItem.setAdjustnetamount(value.get("adjustnetamount"));
                             }
@@ -397,13 +387,11 @@
                             if (value.containsKey("adjustnetamount")) {
                                 if (value.containsKey("isExtend")) {
                                     // Same fallback as the pte path: adjusted amount first, else
-                                    // net amount. The id goes through String.valueOf, so a numeric
-                                    // id is accepted here.
-                                    JSONObject amountJson = JSON.parseObject(StringUtils.isEmpty(detail.getAdjustnetamount()) ? detail.getNetamount() : detail.getAdjustnetamount());
-                                    if (amountJson != null) {
-                                        amountJson.put(String.valueOf(value.get("id")), value.get("adjustnetamount"));
-                                        detail.setAdjustnetamount(amountJson.toJSONString());
-                                    }
+                                    // net amount, else a new object. The bill item's amounts are
+                                    // not used, because the supplier did not quote them.
+                                    JSONObject amountJson = parseExtendValues(detail.getAdjustnetamount(), detail.getNetamount());
+                                    amountJson.put(String.valueOf(value.get("id")), value.get("adjustnetamount"));
+                                    detail.setAdjustnetamount(amountJson.toJSONString());
                                 } else {
                                     detail.setAdjustnetamount(value.get("adjustnetamount"));
                                 }
@@ -810,6 +798,22 @@
     }
 
     /**
+     * Decodes the first usable text among stored JSON objects keyed by sub-id, in the order given.
+     * Empty texts and texts that decode to null are passed over. When none is usable the result is
+     * a new empty object, so the first entry of a row can be put like any later one. Example: null
+     * and {"1":"100"} give {"1":"100"}, and two nulls give {}.
+     */
+    private JSONObject parseExtendValues(String... storedValues) {
+        for (String stored : storedValues) {
+            JSONObject values = StringUtils.isEmpty(stored) ? null : JSON.parseObject(stored);
+            if (values != null) {
+                return values;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Builds a new list in which each line's copyOne receives its position, taken as the result
      * size before adding, plus the copy flag. Three lines get positions 0, 1 and 2, and an empty
      * input gives an empty list.
